The two lines the wheel draws do not always frame the rows. The height between them comes from the first row measured with no width and no height limit. A row layout that declares a fixed height, or whose text wraps at the list's real width, is laid out at a different height, so the band, the padding and the default wheel height no longer match it. An odd leftover pixel also leaves the last row resting one pixel below the top line. The band should match the rows as they are actually laid out, so every row, the last included, rests exactly between the lines.

Today `onMeasure` measures the height of a row once, by asking the adapter for row 0 and calling `measure` with `MeasureSpec.UNSPECIFIED` for both width and height. That number, `itemHeight`, then does three jobs: it sets the wheel's height when the height is not fixed (`itemHeight * visibleItems`), it sets the top and bottom padding (`(height - itemHeight) / 2` each), and `dispatchDraw` uses it to place the second line at `top + itemHeight`. Everything that decides where a row comes to rest hangs off this one measurement.

The measurement does not match how the list lays out its own rows. A `ListView` measures each child against its own width spec minus the horizontal padding, honouring the row's layout width, and gives the height `EXACTLY` when the row's layout params ask for a positive height, otherwise unspecified. The sample row here ignores both. If the row's root declares a fixed height, say 144 px, while its text plus padding only needs 57 px, `itemHeight` comes out as 57. A wrapped-height wheel with five visible items is then 285 px tall, the padding is 114 on each side, the lines sit at 114 and 171, but the real rows are 144 px tall, so the row that snaps to the top line spans 114 to 258 and runs far past the second line, and only about two rows fit the whole wheel. The same thing happens in the other direction with a row whose text wraps at the list's real width: measured with an unspecified width it reports a single line, while the laid-out row is taller.

So the fix is to measure the sample row the way the list will. I pass the list's own width measure spec through `ViewGroup.getChildMeasureSpec` with the horizontal padding and the row's layout width, and for the height use the row's layout height with `EXACTLY` when it is positive and an unspecified spec otherwise. When the row carries no layout params I fall back to match-parent width and wrap-content height, which is what a list generates by default. That needs the `ViewGroup` import.

Because the result now depends on the width, measuring once is no longer enough. A rotation or a parent that measures twice with different width specs would otherwise keep a height taken at a stale width. I keep the width spec the height was taken against in a field and measure again when `itemHeight` is still zero or when the incoming width spec differs. Re-measuring inflates one row through `getView(0, null, this)`, the same call the code makes today, so the cost stays what it was per measurement; it just happens on width changes too. `setViewAdapter` already resets `itemHeight` to zero, which forces a fresh measurement for the new adapter regardless of the stored spec, so it needs no change.

I considered the other route the code suggests, reading the height off a laid-out child after layout and correcting `itemHeight` from there. That would need a second layout pass requested from inside layout, and the default height for `visibleItems` has to be known before the first layout anyway. Measuring the sample row correctly up front keeps everything inside `onMeasure`, where the padding is already decided.

The second weakness sits in the padding. Both paddings are `(height - itemHeight) / 2`, so when the difference is odd one pixel is lost. With an exact height of 200 and rows of 41, both paddings are 79, the content area ends at 121, and the last row's bottom can go no further than that, so its top stops at 80, one pixel under the line at 79. The idle handler then sees `row.getTop() != getPaddingTop()` and asks `smoothScrollToPositionFromTop` for a position the list cannot reach. I give the bottom padding the remainder, `height - itemHeight - paddingTop`, so in that example it is 80, the last row's bottom may reach 120 and its top rests at 79, on the line. The top padding stays `(height - itemHeight) / 2`, so the lines and every other row stay where they are.

Both paddings keep the `Math.max(0, ...)` guard. When no row has been measured yet, `itemHeight` is 0 and the top padding is half the height while the bottom gets the other half, which for an even height is the same as before. When the wheel is shorter than one row, both paddings stay at zero as they do now.

`updateCurrentItem` picks the row whose centre is nearest `getHeight() / 2`. With symmetric padding that was the middle of the band, give or take rounding. Now the band is defined by `getPaddingTop()` and `itemHeight`, and with uneven padding the wheel's centre and the band's centre can drift apart by a pixel; when the wheel is shorter than a row they differ by much more. I take the centre as `getPaddingTop() + itemHeight / 2`, which is exactly where the idle snap puts a row, so the current item is the row inside the lines. The method only runs with children present, which means layout, and therefore measurement, has already happened, so `itemHeight` has been set by the time it is used. The javadoc that speaks of the wheel's centre needs correcting to the middle of the band.

For the 200/41 example, the band centre is 79 + 20 = 99 and `getHeight() / 2` is 100; the nearest row is the same either way, so nothing visible changes there. For a 30 px wheel with 41 px rows, the padding is zero, a row snaps with its top at 0 and its centre at 20, and the new centre of 20 matches it while the old centre of 15 only happened to agree.

Callers are unaffected in their calls: the picker still calls `setVisibleItems(5)`, `setCyclic(false)`, `setViewAdapter` and `getCurrentItem` as before. What they notice is that with a fixed-height row layout the wheel is now five real rows tall and the lines frame the middle row, and that the last row can be chosen cleanly. No public name changes, and `dispatchDraw` keeps drawing at `getPaddingTop()` and `getPaddingTop() + itemHeight`, which now fit the rows.

A test should inflate a row layout with a fixed height larger than its content and check that, with an unspecified height spec and `visibleItems` of 5, the measured height is five times the declared row height and the top padding plus one row height equals the second line. Another should give an exact height whose difference from the row height is odd, scroll to the last position and check that its top equals `getPaddingTop()` and that `getCurrentItem()` returns the last index. A third should measure twice with different exact widths for a wrapping row and check that `itemHeight` follows the width.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
     private int visibleItems = 5;
     private int currentItem;
     private int itemHeight;
+    // The width measure spec that itemHeight was measured against.
+    private int itemWidthSpec;
     private final Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -89,13 +92,13 @@
     }
 
     /**
-     * The current item is the row whose centre is nearest the wheel's centre.
+     * The current item is the row whose centre is nearest the middle of the band between the lines.
      */
     private void updateCurrentItem() {
         if (viewAdapter == null || getChildCount() == 0) {
             return;
         }
-        int center = getHeight() / 2;
+        int center = getPaddingTop() + itemHeight / 2;
         int nearest = currentItem;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,26 +120,45 @@
 
     /**
      * Shows visibleItems rows when the height is not fixed, and pads the list so that the first
-     * and the last row can stand in the middle.
+     * and the last row can stand in the middle. The row height is measured as the list will lay
+     * its rows out, and again whenever the width given to the list changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (itemHeight == 0 && viewAdapter != null && viewAdapter.getCount() > 0) {
-            View row = viewAdapter.getView(0, null, this);
-            row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = row.getMeasuredHeight();
+        if ((itemHeight == 0 || widthMeasureSpec != itemWidthSpec) && viewAdapter != null && viewAdapter.getCount() > 0) {
+            itemHeight = measureItemHeight(widthMeasureSpec);
+            itemWidthSpec = widthMeasureSpec;
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && itemHeight > 0) {
             int wanted = itemHeight * visibleItems;
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
-        int padding = Math.max(0, (height - itemHeight) / 2);
-        if (padding != getPaddingTop() || padding != getPaddingBottom()) {
-            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+        // The bottom padding takes the odd pixel, so that the last row can rest exactly between the lines.
+        int paddingTop = Math.max(0, (height - itemHeight) / 2);
+        int paddingBottom = Math.max(0, height - itemHeight - paddingTop);
+        if (paddingTop != getPaddingTop() || paddingBottom != getPaddingBottom()) {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the first row the way the list measures its rows: across the list's width less its
+     * padding, and at the height its layout asks for, so that the band between the lines fits the rows.
+     */
+    private int measureItemHeight(int widthMeasureSpec) {
+        View row = viewAdapter.getView(0, null, this);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), rowWidth);
+        int childHeightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
